The blacklist test that blocks two members taps both rows and then checks that the list and the server's blocks are both empty. A removal that cleared everyone, or unblocked the wrong member, could still reach that end state and pass. We need coverage for removing one member while others stay blocked. Only the tapped member should leave the list and the server's blocks, the others should remain listed and removable, and the empty notice should not appear while rows remain. Unblocking the wrong person without noticing is the worst failure this page can have. Existing checks must stay as strict.

The test for two removals in a row blocks two members, opens the page, waits for two rows, taps the `descriptionText` of both, and then expects an `itemCount` of 0 and a `blockedCount` of 0. That is a good check for two quick taps, but it only looks at the state after everybody has been removed. Nothing in it says which tap removed which member.

Take a faulty page where one tap empties the whole list and lifts every block. In the two-member test the result is still 0 rows and 0 blocks, so the test passes. Take another fault, where the tap on the first row unblocks the second member and the other way round. Both members are still gone at the end, the counts are again 0 and 0, and the test passes again. The missing case is a removal that leaves something behind.

I use three blocked members and remove the one blocked second. Two members would already leave a survivor, but with three the removed row probably sits between the others whether the server lists the newest block first or last. An off-by-one in either direction then hits a real neighbour. I do not want the test to depend on the server's order, so it finds the row by the member's nickname rather than by index. `single` also fails if that nickname appears in no row or in more than one. This relies on the backend giving each device its own nickname, which is probably so but still has to be checked.

After the tap, the test waits for an `itemCount` of 2, binds the rows again and checks three things on the page: there are two rows, none of them contains the removed nickname, and each of the other two nicknames appears in some row. With the first faulty page above, the list holds 0 rows at this point, so the size check gets 0 instead of 2 and fails. With the swapped members, the removed nickname is still present, or one of the other two is missing, and the test fails there. The empty notice must also not be `View.VISIBLE` while two rows remain, because a page that shows it after any removal would mislead the user.

The server side needs more care. `blockedCount` returns only the length of `member_list`, so a value of 2 after the tap shows that one block was lifted, but not whose. I could read the entries of that array, but I would be guessing at their field names. Removing the two remaining rows answers the question through calls the file already makes. Suppose the page dropped the `cid-device` member while the server lifted the block on the `bob-device` member. The count is 2 as expected, then the rows for `bob-device` and `dan-device` are tapped, and the `cid-device` block is still there. The final `blockedCount` is 1 instead of 0. This last step also shows that rows bound after a removal still act on the right member. A short comment explains the purpose, since the extra taps would otherwise look redundant.

The new case needs the same two pieces of setup that the two-member test writes inline: blocking a device's member, and creating and binding a view holder for each row. I move each into a private helper instead of copying it. `block` returns the nickname, because the new case has to recognise rows by it, while the two-member test simply ignores the result. `boundRows` keeps the unchecked cast in one place and returns the item views, which is all that either test needs.

One detail must not become weaker in that move. The inline code binds exactly the indices 0 and 1, so it demands two rows. `boundRows` goes by the adapter's `itemCount`, which would quietly give a shorter list if the page loaded only one row. I therefore assert a size of 2 in the two-member test before tapping. Both rows are still bound before the first tap, so the second tap still comes without waiting for the first removal.

Binding separate holders, rather than asking the `RecyclerView` for its children, also means the new case does not depend on how many rows fit on the test screen. `texts` then has to read views that are not attached to a window. I expect that to work, but it is worth confirming when the test is first run.

The remaining changes are imports for `assertFalse` and `assertNotEquals`. Page code is not touched: if the new case fails, that points either to a fault in the page or to one of the assumptions above, and it should be looked into rather than loosened.

@@ -7,6 +7,8 @@
 import com.ixlazo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,22 @@
 
     private fun blockedCount(token: String) = serverData("v1/relations/blocks?page=1", token).getJSONArray("member_list").length()
 
+    /** Blocks the member of [device] for the member signed in with [token]; returns the blocked member's nickname. */
+    private fun block(device: String, token: String): String {
+        val member = BackendStandIn.device(device).getJSONObject("member")
+        BackendStandIn.post("v1/relations/block", "member_id=${member.getString("id")}", token)
+        return member.getString("nickname")
+    }
+
+    /** A newly bound view for every row of the list, in the list's order, whether or not it fits the screen. */
+    private fun boundRows(list: RecyclerView): List<View> {
+        @Suppress("UNCHECKED_CAST")
+        val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return (0 until rows.itemCount).map { i ->
+            rows.createViewHolder(list, rows.getItemViewType(i)).also { rows.bindViewHolder(it, i) }.itemView
+        }
+    }
+
     @Test
     fun removingABlockedMemberUnblocksThem() {
         val bob = BackendStandIn.device("bob-device").getJSONObject("member")
@@ -55,23 +73,46 @@
         assertEquals(0, blockedCount(ann))
     }
 
+    /** One of three rows removed: only that member is unblocked, and the other two stay listed and can still be removed. */
+    @Test
+    fun removingOneOfThreeBlockedMembersKeepsTheOthers() {
+        val ann = BackendStandIn.device("ann-device").getString("token")
+        val (bob, cid, dan) = listOf("bob-device", "cid-device", "dan-device").map { block(it, ann) }
+        assertEquals(3, blockedCount(ann))
+
+        val (_, page) = Settings.row<MemberBlackListFragment>("ann-device", R.id.itemInfo1)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.titleListRecycler)!!
+        idleUntil { list.adapter!!.itemCount == 3 }
+        val row = boundRows(list).single { texts(it).contains(cid) }
+        row.findViewById<TextView>(R.id.descriptionText)!!.performClick()
+
+        idleUntil { list.adapter!!.itemCount == 2 }
+        val left = boundRows(list)
+        assertEquals(2, left.size)
+        assertFalse(left.any { texts(it).contains(cid) })
+        for (name in listOf(bob, dan)) assertTrue(left.any { texts(it).contains(name) })
+        assertNotEquals(View.VISIBLE, page.mBinding!!.emptyData.rootLayout.visibility)
+        assertEquals(2, blockedCount(ann))
+
+        // had the first tap unblocked another member, removing the two rows left would leave one block on the server
+        left.forEach { it.findViewById<TextView>(R.id.descriptionText)!!.performClick() }
+        idleUntil { list.adapter!!.itemCount == 0 }
+        assertEquals(0, blockedCount(ann))
+    }
+
     /** Two rows removed one right after the other (the second tap comes before the first answer): both members leave the list. */
     @Test
     fun removingTwoBlockedMembersInARowUnblocksBoth() {
         val ann = BackendStandIn.device("ann-device").getString("token")
-        for (device in listOf("bob-device", "cid-device")) {
-            val id = BackendStandIn.device(device).getJSONObject("member").getString("id")
-            BackendStandIn.post("v1/relations/block", "member_id=$id", ann)
-        }
+        for (device in listOf("bob-device", "cid-device")) block(device, ann)
         assertEquals(2, blockedCount(ann))
 
         val (_, page) = Settings.row<MemberBlackListFragment>("ann-device", R.id.itemInfo1)
         val list = page.requireView().findViewById<RecyclerView>(R.id.titleListRecycler)!!
         idleUntil { list.adapter!!.itemCount == 2 }
-        @Suppress("UNCHECKED_CAST")
-        val rows = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holders = (0..1).map { i -> rows.createViewHolder(list, rows.getItemViewType(i)).also { rows.bindViewHolder(it, i) } }
-        holders.forEach { it.itemView.findViewById<TextView>(R.id.descriptionText)!!.performClick() }
+        val rows = boundRows(list)
+        assertEquals(2, rows.size)
+        rows.forEach { it.findViewById<TextView>(R.id.descriptionText)!!.performClick() }
 
         idleUntil { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
